The console's speech engine in the tests keeps utterances queued and reads them one step at a time, so that reading aloud can be followed on the screen. Yet it keeps only the utterance ids and drops the text it was asked to speak. The host therefore cannot show which words are being read, or how many utterances are still waiting. The engine should remember the text of each queued utterance and let the host ask for the words being read now and for the number still waiting. What a test sees through the listener must not change.

The shadow overrides `speak` and `stop`. `speak` flushes the queue on `QUEUE_FLUSH`, then appends only the `utteranceId` to the static `queue`. `stop` clears that queue and sets `reading` to null. The `step(finish)` method brings the engine up with Chinese the first time it sees a new instance. With `finish` it reports `onDone` for the utterance being read, and when nothing is being read it polls the next id and reports `onStart`. The `text` argument of `speak` is never kept. The class comment promises that reading can be followed on the screen, but all the host could ever show is an id such as a paragraph number, never the words themselves, and it has no way to tell how much is still queued.

The most direct fix keeps the text next to the id and exposes two small static queries: one for the text being read now and one for how many utterances wait behind it. These sit beside `step`, which the host already calls, so the host can print them after each step. I will add a second `ArrayDeque` for the texts, kept in step with `queue`, and a `readingText` field that mirrors `reading`. Another option is to change `queue` to hold pairs. That would touch every use of `queue` and `reading`, and the id-only flow the listener relies on is already right, so I leave it alone. A map from id to text is also poor, because ids can repeat when the app speaks the same paragraph twice. Two parallel deques, always added to, cleared and polled together, stay aligned by construction.

Every place that touches `queue` or `reading` needs its partner. `speak` adds the text right after the id. `stop` clears the texts and sets `readingText` to null. In `step`, the finish branch clears `readingText` together with `reading` before calling `onDone`. The start branch polls the text together with the id before calling `onStart`. The order matters. An app that speaks again from inside `onDone` or `onStart` reaches `speak` or `stop` while the step is running, so both fields have to be settled before the listener is called. That matches how `reading` is already handled. `ArrayDeque` rejects null elements, so I store `String.valueOf(text)`. A null text then cannot break the queue, and the value returned is always a plain `String` whatever `CharSequence` the app passed.

The listener calls stay exactly as they are: same ids, same order, same times. The console only calls `step(true)` and `step(false)`, and the reader test only registers the shadow, so nothing they get changes. The new queries are package-private statics like `step`, because the console host lives in the same package. The class comment gets a sentence naming them.

An example with the new lines: the app speaks "第一段" with id "p1" using `QUEUE_FLUSH`, then "第二段" with id "p2" using `QUEUE_ADD`. Today, after `step(false)`, the listener has seen `onStart("p1")`, and the host can learn nothing more. With the change, `readingText()` gives "第一段" and `pending()` gives 1. After `step(true)` the listener sees `onDone("p1")` then `onStart("p2")`, `readingText()` gives "第二段" and `pending()` gives 0. One more `step(true)` ends "p2" with an empty queue, so `readingText()` is null and `pending()` is 0.

Edge cases: if `step` returns early because no progress listener is set yet, the texts stay queued with their ids and come out together later, since both deques only move in the same branch. A `QUEUE_FLUSH` while something is being read goes through `stop`, which now wipes the text too, so the host never shows words from a flushed utterance. The state is static, like the existing fields, so it still outlives a test exactly as `queue` and `reading` already do. That is not in scope here.

A test should pin down that the text reported for each started utterance is the one passed with that id to `speak`, that `pending()` counts only waiting utterances and not the one being read, and that a flush leaves `readingText()` null until the next step starts a new utterance.

@@ -15,11 +15,14 @@
  * The device's speech engine for the console: an engine with Chinese that reads one utterance a step. Robolectric's
  * own shadow reports every utterance done at once; this one keeps them queued, and step() (the host, once after each
  * command) finishes the utterance being read and starts the next, so reading aloud can be followed on the screen.
+ * readingText() gives the words being read and pending() how many utterances wait behind them, for the host to show.
  */
 @Implements(TextToSpeech.class)
 public class DeviceSpeech extends ShadowTextToSpeech {
     private static final ArrayDeque<String> queue = new ArrayDeque<>();
+    private static final ArrayDeque<String> texts = new ArrayDeque<>();
     private static String reading;
+    private static String readingText;
     private static TextToSpeech initialized;
 
     @Implementation
@@ -27,6 +30,7 @@
     protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
         if (queueMode == TextToSpeech.QUEUE_FLUSH) stop();
         queue.add(utteranceId);
+        texts.add(String.valueOf(text));
         return TextToSpeech.SUCCESS;
     }
 
@@ -34,7 +38,9 @@
     @Override
     protected int stop() {
         queue.clear();
+        texts.clear();
         reading = null;
+        readingText = null;
         return TextToSpeech.SUCCESS;
     }
 
@@ -56,11 +62,23 @@
         if (finish && reading != null) {
             String done = reading;
             reading = null;
+            readingText = null;
             listener.onDone(done);
         }
         if (reading == null && !queue.isEmpty()) {
             reading = queue.poll();
+            readingText = texts.poll();
             listener.onStart(reading);
         }
     }
+
+    /** The text of the utterance being read, or null when none is. */
+    static String readingText() {
+        return readingText;
+    }
+
+    /** How many utterances wait to be read after the one being read. */
+    static int pending() {
+        return queue.size();
+    }
 }
